The two public checks that verify a directory exists each carry their own full copy of the same logic, including the error they build, so a correction to one can easily miss the other. Keep that existence check in one place. Both checks must stay callable as they are, and each must still report its own method name and number in errors.

Both check methods ask directory.exists(), return null when the answer is yes, and otherwise build an invalid-input error through se_PEC. Any Throwable raised on the way is wrapped through se_NAREC.T_to_NARE_RE. What distinguishes them is the method name they report and the number beside it: co_allow_executable_permission_for_sh_files_in_directory_i_directory_check with 11, and co_set_executable_permission_for_files_in_directory_i_directory_check with 25. Everything else, from the check code text to the directory_not_found id and the message assembly, is written out twice. Whoever changes the message or the id has to remember both copies, and the compiler says nothing if they forget.

I want one private method, _directory_exists_check, that takes the directory plus the method name and number to report. The body of the first check can serve as that method almost as it stands, with the two literals replaced by parameters in both the se_PEC call and the catch. The two public checks then become one-line delegations. Having the second check simply call the first would be shorter, but its errors would then name the wrong method and carry 11 instead of 25, which misleads whoever reads them. Extracting only the message text would leave the condition and the wrapping duplicated.

For a directory that does not exist, the second check today returns an error with id directory_not_found, its own method name and 25. Afterwards it passes that name and 25 to the shared method, which puts them in the same argument positions, so the returned error carries the same values. The first check likewise still gives its own name and 11. For an existing directory both return null, before and after.

The case that needs care is a failure during the check itself. With a null directory, directory.exists() throws a NullPointerException, which the catch wraps with the method name and number. The try has to live in the shared method, and the catch has to use the parameters too; otherwise a failure in the second check would be reported under the first one's name. The public methods need no try of their own, because the delegation only passes a reference and two constants. The one visible difference is an extra stack frame in traces of these errors.

The public names, parameters and return types stay, so code that calls either check directly is unaffected. The project builder code relies on this class for a ty_directory_or_file_error result, and that type plays no part here. A test should pin down, for each public check, null for an existing directory, the directory_not_found id with the right method name and number for a missing one, and a wrapped exception carrying that same name and number for a null argument. Testing both checks matters, since swapped literals in the delegations would still compile.

@@ -159,11 +159,20 @@
 			ty_directory directory
 			)
 	{
+		return _directory_exists_check( directory, "co_allow_executable_permission_for_sh_files_in_directory_i_directory_check", 11 );
+	}
+
+	/**
+	 * Existence check shared by the public check methods; method_name and line_number identify the
+	 * calling check in both the returned error and a wrapped failure.
+	 */
+	private static ty_invalid_input_argument_program_error _directory_exists_check( ty_directory directory, String method_name, int line_number )
+	{
 		try
 		{
 			if ( ! directory.exists().getJavaBoolean() )
 			{
-				return se_PEC.invalid_input_argument( se_Unix_file_utilities.class, "co_allow_executable_permission_for_sh_files_in_directory_i_directory_check", 11, null,
+				return se_PEC.invalid_input_argument( se_Unix_file_utilities.class, method_name, line_number, null,
 						"directory", directory,
 						"i_directory.exists &\r\n"+
 								"\t\t",
@@ -181,7 +190,7 @@
 		{
 			// A failure while checking, such as on a null directory, is thrown wrapped here rather
 			// than returned.
-			throw se_NAREC.T_to_NARE_RE( _x_, se_Unix_file_utilities.class, "co_allow_executable_permission_for_sh_files_in_directory_i_directory_check", 11, null );
+			throw se_NAREC.T_to_NARE_RE( _x_, se_Unix_file_utilities.class, method_name, line_number, null );
 		}
 	}
 
@@ -277,28 +286,7 @@
 			ty_directory directory
 			)
 	{
-		try
-		{
-			if ( ! directory.exists().getJavaBoolean() )
-			{
-				return se_PEC.invalid_input_argument( se_Unix_file_utilities.class, "co_set_executable_permission_for_files_in_directory_i_directory_check", 25, null,
-						"directory", directory,
-						"i_directory.exists &\r\n"+
-								"\t\t",
-						fa_mutable_string.create().append( directory_not_found_prefix ).append_scalar_or_scalar_value( directory.getPath().to_current_OS_path() ).append( directory_not_found_suffix ).to_string(),
-						"directory_not_found",
-						directory,
-						false, null, null ); 
-			}
-			else
-			{
-				return null;
-			}
-		}
-		catch ( Throwable _x_ )
-		{
-			throw se_NAREC.T_to_NARE_RE( _x_, se_Unix_file_utilities.class, "co_set_executable_permission_for_files_in_directory_i_directory_check", 25, null );
-		}
+		return _directory_exists_check( directory, "co_set_executable_permission_for_files_in_directory_i_directory_check", 25 );
 	}
 
 	/**
